The workbench pager always puts nine permission icons on each page, and that number is repeated through the paging arithmetic. Screens that want a different grid, such as a smaller layout with fewer icons per page, cannot use this adapter. Callers should be able to choose how many icons go on each page. Existing callers keep getting nine per page, and a size of zero or less is rejected.

At present the adapter assumes nine icons per page in two places. `initIndicators` computes `pageCount` as `(permissions.size() + 9 - 1) / 9`, and `getPagePermissions` slices with `(page - 1) * 9` and `page * 9`. The `pageCount` field even carries the note 每页9个图标. Nothing lets a caller change that, so a screen with a differently shaped icon grid would need a copy of the whole adapter.

I want to keep the existing two-argument constructor working unchanged, since the workbench screen builds the adapter that way and then checks `getPageCount() > 1` to decide whether to show the indicator. That constructor will delegate to a new three-argument one, passing a private default of nine. The page size is stored in a field, and both the ceiling division and the slice bounds use it in place of the literal. I considered making it a setter, but the class comment already says the page count and indicator array are fixed in the constructor. A size that changed afterwards would leave `pageCount` and `indicatorRes` stale, so a constructor argument fits how the class works. I also add a `getPageSize()` accessor, mirroring `getPageCount()`, so the caller can read back what it configured.

A page size of zero would divide by zero in `initIndicators`, and a negative one could give a negative `pageCount`, which makes allocating `indicatorRes` fail. So the new constructor throws `IllegalArgumentException` for anything not positive. The check runs before `initIndicators` is reached, so it fires even when the list is null or empty, where the early return would otherwise hide the bad value. The null and empty handling stays as it is: the early return leaves `pageCount` at 0. The last-page rule `page == pageCount` still ends the slice at `permissions.size()`, which works for any size. `getItemId` and `getItem` go through `getPagePermissions`, so they follow the configured size without further work. The comments that quote the arithmetic with a literal 9 need rewording so they describe the default rather than a fixed rule.

Some examples. With the default and 10 permissions, the result is unchanged: (10 + 8) / 9 = 2 pages, page 1 covers indices 0 to 9 and page 2 covers 9 to 10. With a page size of 4 and 9 permissions, the new code gives (9 + 3) / 4 = 3 pages. Page 1 slices 0 to 4, page 2 slices 4 to 8, and page 3, being last, slices 8 to 9. Today the same nine permissions would land on a single page of nine.

A test should confirm that the two-argument constructor still yields the old page counts and slices for 9 and 10 items. It should check that size 4 with 9 items gives three pages of sizes 4, 4 and 1. It should check that sizes 0 and -1 throw even for an empty list. It should also confirm that `getPageSize()` reports the value passed in.

@@ -21,14 +21,29 @@
  */
 public class WorkbenchPagerAdapter extends FragmentPagerAdapter implements IndicatorAdapter {
 
+    private static final int DEFAULT_PAGE_SIZE = 9; // 默认每页9个图标
+
     private List<UserInfo.PermissionInfo> permissions;
-    private int pageCount; // 每页9个图标
+    private int pageSize; // 每页图标数
+    private int pageCount;
     private int[] indicatorRes;
 
     public WorkbenchPagerAdapter(FragmentManager fm, List<UserInfo.PermissionInfo> permissions) {
+        this(fm, permissions, DEFAULT_PAGE_SIZE);
+    }
+
+    public WorkbenchPagerAdapter(FragmentManager fm, List<UserInfo.PermissionInfo> permissions, int pageSize) {
         super(fm);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.permissions = permissions;
+        this.pageSize = pageSize;
         initIndicators();
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public int getPageCount() {
@@ -40,10 +55,10 @@
             return;
         }
 
-        // Ceiling division: 10 permissions give (10 + 8) / 9 = 2 pages, and 9 give exactly 1. A
-        // null or empty list returns before this point, leaving pageCount at 0 so there are no
-        // pages.
-        pageCount = (permissions.size() + 9 - 1) / 9;
+        // Ceiling division: with the default page size of 9, 10 permissions give (10 + 8) / 9 = 2
+        // pages, and 9 give exactly 1. A null or empty list returns before this point, leaving
+        // pageCount at 0 so there are no pages.
+        pageCount = (permissions.size() + pageSize - 1) / pageSize;
         indicatorRes = new int[pageCount];
         for (int i = 0; i < indicatorRes.length; i++) {
             indicatorRes[i] = R.drawable.workbench_ic_indicator_selector;
@@ -58,12 +73,12 @@
 
     // 按页面上第几页获取权限
     private List<UserInfo.PermissionInfo> getPagePermissions(int page) {
-        int fromIndex = (page - 1) * 9;
-        // With 10 items, page 2 starts at index 9 and, as the last page, ends at the list size.
-        // Earlier pages end at page * 9.
+        int fromIndex = (page - 1) * pageSize;
+        // With the default page size of 9 and 10 items, page 2 starts at index 9 and, as the last
+        // page, ends at the list size. Earlier pages end at page * pageSize.
         return (page == pageCount) ?
                 permissions.subList(fromIndex, permissions.size()) :
-                permissions.subList(fromIndex, page * 9);
+                permissions.subList(fromIndex, page * pageSize);
     }
 
     @Override
